Nodes that hold multi-dimensional arrays get unreadable labels. An int[][] shows as "=[I[]" and a String[][] as "=[Ljava.lang.String;[]", using internal JVM descriptors. Labels should read like source types, e.g. "=int[][]" and "=java.lang.String[][]", at any depth.

When the node's object is an array, toString builds its label as "=" plus getArrayType of the array's component type plus "[]". getArrayType handles primitive component types explicitly. For anything else it falls back to Class.getName. That works for one-dimensional arrays, but for a nested array the component type is itself an array class. Class.getName of an array class returns the JVM descriptor, so an int[][] node shows "=[I[]" and a String[][] node shows "=[Ljava.lang.String;[]". The comment above that branch already admits this. Because compareTo sorts nodes by their labels, these descriptor strings also sort oddly next to ordinary "=java..." labels.

The cleanest fix is inside getArrayType itself. If the class it receives is an array, it recurses on that array's component type and appends "[]". Each extra dimension then gets its own brackets, and the innermost element type is named by the existing primitive table or by Class.getName. I could use Class.getCanonicalName instead. But that returns null for local and anonymous classes, and it would change the labels of one-dimensional arrays of nested classes from the "Outer$Inner" form to "Outer.Inner". Recursion leaves every one-dimensional label exactly as it is today.

Some examples. An int[] node still gets "=int[]". An Object[] node still gets "=java.lang.Object[]". An int[][] node goes from "=[I[]" to "=int[][]". A String[][] node goes from "=[Ljava.lang.String;[]" to "=java.lang.String[][]". A three-dimensional long array becomes "=long[][][]". The recursion always ends, because every array class has a non-array element type at some depth. The primitive branch and its "unknown" fallback are unchanged.

The comment in toString that describes the String[][] output becomes false and needs rewriting. The method's doc comment should also say how nested arrays are named. A test should cover one- and two-dimensional primitive and reference arrays, plus a three-dimensional case. It should also check that a one-dimensional array of a nested class keeps its current "$" name.

@@ -110,8 +110,8 @@
 
         else if (object.getClass().isArray()) {
 
-            // Uses the component type, so an int[] shows "=int[]"; for String[][] the component is
-            // String[], whose class name is "[Ljava.lang.String;".
+            // Uses the component type, so an int[] shows "=int[]" and a String[][] shows
+            // "=java.lang.String[][]"; nested component types are unwrapped by getArrayType.
             value = "=" + getArrayType(object.getClass().getComponentType()) + "[]";
         } else if (this.parent != null && this.parent.getClass().isArray()) {
             // Reached for collections, MetaData or repeated values whose parent is an array; the
@@ -127,9 +127,14 @@
 
     /**
      * Primitives need explicit names because their Class names are not array component syntax;
+     * nested array types are named from their innermost component plus one "[]" per dimension,
+     * since Class.getName of an array class gives the JVM descriptor such as "[I"; other
      * reference types use Class.getName.
      */
     private String getArrayType(Class clazz) {
+        if (clazz.isArray()) {
+            return getArrayType(clazz.getComponentType()) + "[]";
+        }
         if (clazz.isPrimitive()) {
             if (clazz == int.class) {
                 return "int";
